The server promises to always terminate the framework after running, but this only holds when the run returns or fails with a TaException. If the JVM is asked to stop while the server is running, or if startup or the run fails with an unchecked exception, daemon threads and services are left without an orderly shutdown.

Termination should happen in these cases too, and only once per start. Unchecked exceptions must still reach the caller. A server whose JVM is already stopping should not begin running. Waiting for a termination already under way may delay JVM exit by about ten seconds at most.

The class comment says that the framework is always terminated afterwards, and the comment in main goes further: terminate is meant to run whether or not initialise or run threw. The control flow is weaker than that. The call to ta.terminate() sits in a second try statement after the first one, so it is reached only when the first try finishes normally or its single catch clause, for TaException, takes the exception.

The first gap is the ordinary way of stopping a server. A process that serves requests spends its life inside ta.run(), and an operator ends it with an interrupt or a termination signal. The JVM then runs its registered shutdown hooks and halts, and the main thread never gets from ta.run() to the code below it. Main registers no hook, so in that case ta.terminate() is not called at all.

The second gap is an unchecked exception. If ta.run() throws an IllegalStateException, the catch for TaException does not match, the exception leaves main, and the second try is never entered. If other non-daemon threads are alive at that point, the process may even linger with its services half running. Both gaps break the same promise, so I treat them as one piece of work.

For the second gap the natural tool is a finally clause on the first try. The existing handling of TaException stays where it is, with its two log messages, and an unchecked exception still travels to whoever called main. I prefer this to widening the catch to RuntimeException, because that would swallow failures which a caller sees today. LaunchServer calls Server.main(args) directly, so what leaves main does matter.

A finally clause does not help with a JVM shutdown, because the main thread is simply abandoned when the JVM halts. That needs a shutdown hook, and with it comes a second thread that may want to terminate. Nothing here tells me that Ta tolerates two calls of terminate, so I assume that it does not. The decision about who terminates belongs in one small object that both threads consult: the first to ask does the work, and the other leaves it alone.

I keep that object per call of main instead of holding static flags. Main is an ordinary static method which a launcher calls, and a static flag saying that termination has happened would make a second call in the same JVM skip its own termination. For the same reason the hook is deregistered once main has finished terminating, so a completed run leaves nothing behind in the runtime.

When to register the hook is a real choice. Doing it before ta.initialise would let a shutdown arriving during startup call terminate while another thread is still building the services, which is a race I do not want to introduce. I register it after initialise completes and just before ta.run(). A stop request during startup therefore remains a best effort: registration then fails with IllegalStateException, I skip ta.run(), and the finally clause attempts the termination in whatever time the JVM has left.

The two threads also have to be treated differently when they lose the race. If the hook is already terminating and the run returns in the main thread, main can just go on and return, since the JVM waits for hooks and not for the main thread. Making main wait there would only invite a deadlock, should some part of the termination wait for the running thread. If main is terminating when the stop request comes, the hook has to wait, because otherwise the JVM would halt in the middle of the work.

That wait must have a limit. If something inside ta.terminate() called System.exit on the main thread, the exit would wait for the hook while the hook waited for the termination, and the process would hang for good. Ten waits of at most one second each keep this bounded, and a notification ends the wait early in the normal case. The converse, System.exit called during a termination that the hook itself performs, would block without limit, so whether super.terminate( true ) can ever lead there still has to be checked.

Consider a server that initialises cleanly and gets a termination signal while ta.run() is active. Under the present lines the number of ta.terminate() calls is zero. Under the new ones the hook finds that nobody has started, marks the termination as started, and calls ta.terminate() once. If the main thread returns from ta.run() meanwhile, it finds the work taken; its attempt to deregister the hook raises IllegalStateException, which is expected during a shutdown and is ignored.

Consider next the start with the arguments nosuch and -cGarage.xml, which ServerStartTest uses. It probably fails inside ta.initialise with a TaException. Today that is logged and ta.terminate() is then called once. With the new flow the same catch logs it, the hook has never been registered, and the finally clause calls ta.terminate() once. Deregistering an unknown hook only returns false. If ta.run() instead throws an IllegalStateException, today's count of terminate calls is zero and the new count is one, and the exception still leaves main.

A termination that itself fails keeps its present handling: a RuntimeException is logged at error level and then as fatal with the same text. That text mentions Server.main even when the hook is the one reporting, and I leave it so that anything matching on it keeps working. The finished mark is set in a finally clause as well, so a failing termination cannot keep the hook waiting for its full limit.

The overriding terminate method can now be entered from the hook's thread while run is still active in another. Its body needs no change for that, but its comment and the one on run should say so, since subclasses call into these methods. ConfigurationServer extends Server and has a main of its own; unless that main delegates to this one, it probably gains nothing from this, and bringing it along is a separate step.

Tests should pin down the number of terminations as much as their presence. One useful case starts a server in a child process, stops it with a signal during the run, and checks that the terminate log line occurs exactly once. Another lets the run throw an unchecked exception and checks both that termination happened and that the exception came through. A third calls main twice in one JVM and expects one termination per call. The signal case depends on the platform, so it should be limited to systems where a child process can be stopped gently.

@@ -9,7 +9,8 @@
 
 /**
  * Stand-alone server entry point. It initialises the framework with a Server, runs it, and always
- * terminates it afterwards.
+ * terminates it afterwards, also when the run ends with an unchecked exception or when the JVM is
+ * shut down while the server is running.
  */
 public class Server extends Application
 {
@@ -17,9 +18,15 @@
      * Logger.
      */
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(Server.class.getName()));
+
+    /**
+     * How long, in seconds, a JVM shutdown waits for a termination that is already under way.
+     */
+    private static final int TERMINATE_WAIT_SECONDS = 10;
     
     /**
-     * The Main method. Create the server, initialise it, and run it.
+     * The Main method. Create the server, initialise it, run it, and terminate it. While it runs, a
+     * JVM shutdown terminates it as well.
      * 
      * @param args command line arguments.
      */
@@ -33,6 +40,7 @@
         }
         // Get the TA instance.
         Ta ta = Ta.getInstance();
+        Termination termination = new Termination(ta);
 
         // Initialise TA with the application.
         try
@@ -40,7 +48,11 @@
             // run is reached only if initialise completes without throwing.
             ta.initialise( new Server(), args  );
 
-            ta.run();
+            // Do not start running in a JVM that is already shutting down.
+            if (termination.install())
+            {
+                ta.run();
+            }
             
         }
         catch (TaException e)
@@ -52,22 +64,11 @@
                 LOGGER.fatal("Exception caught in Server.main trying to initialise TA.", e);
             }
         }
-        // Now terminate.
-        try
+        finally
         {
             // Terminate runs whether or not initialise or run threw, so partly started services
-            // are still shut down. After a start that failed early, parts it never set up (the
-            // configuration, the service repository) fail with runtime exceptions: these are
-            // logged like the others.
-            ta.terminate();
-        }
-        catch (RuntimeException e2)
-        {
-            LOGGER.error(e2.getMessage(),e2);
-            if (LOGGER.isEnabledFor(Level.FATAL))
-            {
-                LOGGER.fatal("Exception caught in Server.main trying to terminate TA.", e2);
-            }
+            // are still shut down. It is skipped only if the shutdown hook got there first.
+            termination.complete();
         }
     }
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Run the server.
+     * Run the server. When started by main, a JVM shutdown may call terminate from another thread
+     * while this method is still active.
      * @throws TaException if an exception occurs.
      * @see com.brivelio.ta.application.Application#run()
      */
@@ -126,7 +128,7 @@
 
     /**
      * Terminate the server. Stop any daemon threads and then
-     * terminate the application.
+     * terminate the application. This may be called on the thread of the JVM shutdown hook.
      * @throws TaException if an exception occurs.
      * @see com.brivelio.ta.application.Application#terminate()
      */
@@ -140,6 +142,108 @@
         DaemonThreadManager.getInstance().terminate();
         super.terminate( true );
     }
+
+    /**
+     * The single termination of TA for one call of main. The main thread and the JVM shutdown hook
+     * both ask for it; whichever asks first performs it.
+     */
+    private static class Termination implements Runnable
+    {
+        private final Ta ta;
+        private final Thread hook = new Thread(this, "Server-shutdown");
+        private boolean started = false;
+        private boolean finished = false;
+
+        Termination( Ta ta )
+        {
+            this.ta = ta;
+        }
+
+        /** Register the shutdown hook. Returns false if the JVM is already shutting down. */
+        boolean install()
+        {
+            try
+            {
+                Runtime.getRuntime().addShutdownHook(hook);
+                return true;
+            }
+            catch (IllegalStateException e)
+            {
+                return false;
+            }
+        }
+
+        /** Terminate from the main thread, then drop the hook. */
+        void complete()
+        {
+            terminateOnce();
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            }
+            catch (IllegalStateException e)
+            {
+                // The JVM is shutting down, so the hook can no longer be removed.
+            }
+        }
+
+        /** The shutdown hook: terminate, or wait for the main thread to finish doing so. */
+        public synchronized void awaitFinished() throws InterruptedException
+        {
+            // The wait is limited in case the termination itself is blocked by the shutdown.
+            for (int i = 0; i < TERMINATE_WAIT_SECONDS && !finished; i++)
+            {
+                wait(1000L);
+            }
+        }
+
+        public void run()
+        {
+            terminateOnce();
+            try
+            {
+                awaitFinished();
+            }
+            catch (InterruptedException e)
+            {
+                LOGGER.error("Shutdown hook interrupted",e);
+            }
+        }
+
+        private void terminateOnce()
+        {
+            synchronized (this)
+            {
+                if (started)
+                {
+                    return;
+                }
+                started = true;
+            }
+            try
+            {
+                // After a start that failed early, parts it never set up (the configuration, the
+                // service repository) fail with runtime exceptions: these are logged.
+                ta.terminate();
+            }
+            catch (RuntimeException e2)
+            {
+                LOGGER.error(e2.getMessage(),e2);
+                if (LOGGER.isEnabledFor(Level.FATAL))
+                {
+                    LOGGER.fatal("Exception caught in Server.main trying to terminate TA.", e2);
+                }
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    finished = true;
+                    notifyAll();
+                }
+            }
+        }
+    }
     
     
 }
